The savings percentage on a product compares its price with its quantity as if one unit were always worth one unit of the buyer's currency. That only makes sense in a few currencies: elsewhere it drops to zero or climbs into the hundreds, so it cannot support a "save X%" claim. We want a product to report what a single unit costs, as a number and as readable text in its own currency, and how much cheaper per unit it is than another product the caller picks. The currency code should be readable too. The existing savings figure must keep its current results.

The savings figure rests on getQuantityMicros, which multiplies the quantity by 1000000L, and getSavingsPercent sets that directly against the price in micros. Price micros are an amount of money in the store's currency, while the quantity is a count of goods. Subtracting one from the other is only meaningful if one unit of goods happens to be worth exactly one unit of money, and nothing in these lines ties the two together.

Two inputs show how far it drifts. Take 100 units at 14,990,000 micros, a price of 14.99. The quantity side is 100,000,000, the excess is 85,010,000, and dividing by the price and truncating gives 567. Take the same 100 units in a currency where they cost 1,300.00, so 1,300,000,000 micros: the price is now above the quantity value and the answer is 0. The same pack is either a 567 percent bargain or no bargain at all, depending only on where the buyer lives.

What a buyer can use is a comparison between two products in the same store. If the small pack is 10 units at 1.99 and the large one 100 units at 14.99, the large pack costs about a quarter less per unit. That statement is a ratio of two prices in one currency, so the scale of the currency cancels out. In the expensive currency, with 10 units at 170.00 and 100 at 1,300.00, the ratio gives 23 percent, close to the 24 percent of the first case, where today's figures are 0 and 567.

I considered redefining getSavingsPercent itself, but it takes no argument, so it has nowhere to get a reference product from, and its results are public behaviour. It also measures the excess relative to the price, as its comment spells out with 51 for a quantity of 150 against 99000000 micros, whereas a discount is normally stated relative to the dearer price. Silently changing that base would alter what any screen using it shows. I leave its expression alone, document the assumption it makes, and put the comparison in getSavingsPercentComparedTo.

The caller has to choose the reference. A product details object knows only itself, and choosing the cheapest or smallest pack is a decision about a whole list. The program already orders these objects by getPriceAmountMicros in a comparator, so picking the first of a sorted list is probably easy for whoever adopts this, but that choice does not belong here.

For the arithmetic I cross-multiply instead of dividing each price by its quantity first. The two sides are the reference price times this quantity, and this price times the reference quantity. For the example that is 199,000,000 against 149,900,000, a difference of 49,100,000, which is 24.67 percent and truncates to 24. Dividing first would bring rounded unit prices into the calculation, and a true 25 percent could land just below 25 and be cut to 24. The products are taken as double, so long overflow is not a concern, and at ordinary price and quantity sizes they are whole numbers a double holds exactly. Truncating also errs on the side of not overstating the saving.

Some pairs have no honest answer. If either product lacks a price or a quantity, there is no unit price, and since a quantity that was never set counts as zero, this is an ordinary situation and not an exotic one. If the currency codes differ, the ratio means nothing. Both cases give 0, as does a product that is no cheaper than the reference, including a product compared with itself. Zero matches what the existing method returns when there is nothing to boast about. I deliberately do not carry over its 1000000 for a free product, because that is a marker and not a percentage.

The unit price is available in micros, rounded to the nearest micro, and as text. The text needs more care than the number. Units are often worth less than the smallest coin, and two decimals would turn 0.1499 into 0.15. I therefore start from the currency's own number of fraction digits as the minimum and allow two more. In a US locale the large pack reads $0.1499 and the small one $0.199. An extremely small unit price can still round to zero in the text, but the micros value remains there for callers that need it.

Formatting needs the currency code, and Currency.getInstance throws IllegalArgumentException for a code it does not know, which includes an empty one. I catch that and return an empty string, because a bare number without a currency could be misread on a purchase screen. The digit count can also be negative for pseudo-currencies, so it is clamped at zero. I expose the code through getPriceCurrencyCode too, since a caller choosing a reference may want to check that two products share a currency.

Nothing happens to existing callers by itself: each new figure appears only where someone asks for it, and setQuantity has to be called on both products before they are compared. Whether every product in the inventory gets a quantity today still has to be checked before a screen relies on this. The opening comment gains a sentence on the new use of the quantity.

A test should pin down the 24 percent case with the prices above, an exact 25 percent case such as 1 unit at 1,000,000 against 4 at 3,000,000, and the zeros for differing currencies, a missing quantity and a dearer product. It should also check that getUnitPriceMicros gives 149,900 for the large pack, that the text is empty for an unknown currency code, and that getSavingsPercent still gives 51 for its documented example. Text assertions need a fixed default locale, because the formatter follows it.

@@ -2,17 +2,26 @@
  * Parses one product-details JSON string into fixed fields at construction and exposes them
  * through getters, keeping the raw JSON for toString. A mutable quantity, set afterwards through
  * the chainable setQuantity, is compared with the price in micros to give a savings percentage. If
- * setQuantity is never called, the quantity counts as zero.
+ * setQuantity is never called, the quantity counts as zero. Price and quantity together also give
+ * the price of a single unit, which can be compared with that of another product in the same
+ * currency.
  */
 package com.dorvenia.sadakplay.payments.giab.util;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+
 /**
  * Class to represent details of an In App Billing product.
  */
 public class SkuDetails {
+    // A single unit often costs less than the smallest coin, so its price is shown more finely.
+    private static final int UNIT_PRICE_EXTRA_DIGITS = 2;
+
     private final String sku;
     private final String mType;
     private final String price;
@@ -66,6 +75,13 @@
     }
 
     /**
+     * @return currency code of the price, empty if the product details carry none
+     */
+    public String getPriceCurrencyCode() {
+        return priceCurrencyCode;
+    }
+
+    /**
      * @return description
      */
     public String getDescription() {
@@ -89,6 +105,12 @@
         return quantity * 1000000L;
     }
 
+    /**
+     * Assumes that one unit is worth one unit of the price currency. To compare two products
+     * independently of the currency, use {@link #getSavingsPercentComparedTo(SkuDetails)}.
+     *
+     * @return excess of the quantity value over the price, in percent of the price
+     */
     public int getSavingsPercent() {
         // A price of 0 returns 1000000 instead of dividing by zero. A price above the quantity
         // value returns 0. Otherwise the result is the excess over the price as a truncated
@@ -96,4 +118,51 @@
         // 99000000 = 0.515, so 51.
         return (0L == getPriceAmountMicros()) ? 1000000 : (getPriceAmountMicros() > getQuantityMicros()) ? 0 : (int) (100 * ((float) (getQuantityMicros() - getPriceAmountMicros()) / (float) getPriceAmountMicros()));
     }
+
+    private boolean hasUnitPrice() {
+        return quantity > 0 && priceAmountMicros > 0L;
+    }
+
+    /**
+     * @return price of a single unit in micros, 0 if the price or the quantity is missing
+     */
+    public long getUnitPriceMicros() {
+        return hasUnitPrice() ? Math.round((double) priceAmountMicros / quantity) : 0L;
+    }
+
+    /**
+     * @return formatted price of a single unit, empty if it or its currency is unknown
+     */
+    public String getUnitPrice() {
+        if (!hasUnitPrice()) {
+            return "";
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(priceCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            // A bare number without its currency could be misread.
+            return "";
+        }
+        int digits = Math.max(0, currency.getDefaultFractionDigits());
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits + UNIT_PRICE_EXTRA_DIGITS);
+        return format.format(BigDecimal.valueOf(getUnitPriceMicros(), 6));
+    }
+
+    /**
+     * @return how much cheaper one unit is than one unit of the reference, in truncated percent of
+     * the reference; 0 if it is not cheaper or the two cannot be compared
+     */
+    public int getSavingsPercentComparedTo(SkuDetails reference) {
+        if (!hasUnitPrice() || !reference.hasUnitPrice() || !priceCurrencyCode.equals(reference.priceCurrencyCode)) {
+            return 0;
+        }
+        // Cross-multiplied, so that no rounded unit price enters the result.
+        double referenceCost = (double) reference.priceAmountMicros * quantity;
+        double ownCost = (double) priceAmountMicros * reference.quantity;
+        return (ownCost >= referenceCost) ? 0 : (int) (100 * (referenceCost - ownCost) / referenceCost);
+    }
 }
